AllFolderActivity crashes with a NullPointerException when it is started without the "media" extra. An unrecognised value instead opens an empty screen with no title and no explanation. Either way, the user should get a short message and the screen should close cleanly.

Right now onCreate reads the "media" extra and passes it straight to showMediaType, which switches on it. A switch on a null String throws, so a launch that forgets the extra crashes the whole activity. The comment above that read already admits this. The other failure is quieter. A value such as "Image" or a misspelt type falls into the default branch, which only breaks. The container stays empty, the title keeps its layout default, and the user sees a blank category screen with no hint of what went wrong. HomeActivity launches this screen with values like "document", so the happy path works. But any new caller, or a typo in an existing one, gets one of these two outcomes.

I want both cases to end the same way: a Toast that says what was wrong, then finish(). I considered falling back to ImageFragment for unknown values, but that would hide a caller's mistake behind a plausible-looking screen. Throwing an IllegalArgumentException with a better message would help developers but would still crash for users. A small private helper, rejectMediaType, builds the message: "No media type given" when the value is null, otherwise "Unknown media type: " followed by the value. onCreate calls it for null before the switch is reached. The default branch calls it for anything unrecognised. Toast needs a new import from android.widget.

For null, onCreate returns right after the helper, so no click listeners are attached to a finishing activity. For an unknown value, showMediaType returns normally and onCreate still attaches the listeners. That is harmless because finish() is already pending. finish() eventually runs onDestroy, which clears the MediaLibrary maps as it always does. Matching stays case-sensitive and exact, and the five valid values behave exactly as before. The misleading comment in onCreate has to describe the new behaviour.

Examples: with no extra, the current code throws a NullPointerException in showMediaType. The new code shows "No media type given" and the activity finishes. With "Image", the current code shows an empty container. The new code shows "Unknown media type: Image" and finishes. A test should launch the activity with no extra and with a bad value and assert that it is finishing. It should also assert that "document" still shows DocumentFragment.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -60,12 +61,16 @@
         binding = AllFolderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = AllFolderActivity.this;
-        // The launcher must supply this extra: switching on a null String throws
-        // NullPointerException. An unknown value falls to default, which leaves the container
-        // empty and the title unchanged. After a recreate, the fragment picked here replaces the
+        // The launcher must supply this extra. A missing or unrecognised value (matching is
+        // case-sensitive) cannot pick a fragment, so the screen tells the user and closes instead
+        // of crashing or staying empty. After a recreate, the fragment picked here replaces the
         // one the fragment manager restored.
         String media = getIntent().getStringExtra("media");
         setupViews();
+        if (media == null) {
+            rejectMediaType(null);
+            return;
+        }
         showMediaType(media);
         // All six clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
@@ -135,8 +140,19 @@
                 break;
             }
             default:
+                rejectMediaType(media);
                 break;
         }
+    }
+
+    /**
+     * Tells the user the requested category cannot be shown and closes the screen, so a bad or
+     * missing "media" extra never leaves an empty container behind.
+     */
+    private void rejectMediaType(String media) {
+        String message = media == null ? "No media type given" : "Unknown media type: " + media;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setupViews() {
